An oracle_database target whose properties carry a ServiceName but no SID cannot be reached unless the caller also passes a service name, because the descriptor is built around the missing SID. Such targets should connect through their ServiceName property; targets that have a SID must behave as before.

When no service name is passed, getConnectDescriptor picks the value for props[3] purely by target type: oracle_database always reads SID from propMap, everything else reads ServiceName. The template is chosen separately and earlier, and only rac_database starts out with CONNECTDESCRIPTOR_SERVICE_TEMPLATE. So a single-instance target registered with just a ServiceName ends up with a null props[3] in the SID template, although a usable value sits in the same map. Several callers, CreateDatabaseService among them, pass null as the service name, so they depend on these properties whenever the plugin class tried first yields no connection.

Take an oracle_database target with ServiceName sales.example and no SID. Today props[3] is null and the descriptor probably ends in something like SID=null, which no listener would accept. With the fallback, props[3] is sales.example and connDescTemplate is CONNECTDESCRIPTOR_SERVICE_TEMPLATE. With SID orcl and ServiceName sales.example both present, props[3] stays orcl under the SID template, exactly as now.

Value and template have to switch together, since a service name placed in the SID template would be just as wrong. That is why I put the fallback right after the existing assignment rather than only extending the conditional expression. I could ask callers to read the property and pass it as the service name, but each of them would then repeat a decision that belongs where the descriptor is built. I use isValidStringValue for both checks, so a SID that is blank or the text null should count as missing too. If ServiceName is no better, nothing changes and the SID value goes through as it does today.

I leave other target types alone: they already read ServiceName, and whether the SID template suits every one of them is a separate question. The comment on the default template and the description of the property map both need to mention the new case. A test should pin down four oracle_database maps: SID only, ServiceName only, both, and neither, plus a blank SID next to a valid ServiceName. It should also confirm that rac_database still takes its ServiceName with the service template.

@@ -50,7 +50,8 @@
 	/**
 	 * Must hold MachineName, Port and, depending on the target, SID or ServiceName; Protocol is
 	 * optional and is looked up from the repository when absent. Left empty, the descriptor path
-	 * throws ProcedureException.
+	 * throws ProcedureException. An oracle_database target that has no SID may hold ServiceName
+	 * instead; when both are present the SID is used.
 	 */
 	private  Map<String,String> propMap=new HashMap<String,String>();
 
@@ -148,7 +149,8 @@
 		String connectDescriptor = null;
 
 		// rac_database targets default to the service-name template; all others default to the SID
-		// template unless a service name is passed.
+		// template unless a service name is passed, or an oracle_database target has no SID and
+		// its ServiceName property is used instead.
 		String connDescTemplate = CONNECTDESCRIPTOR_TEMPLATE;
 		if (targetType.equalsIgnoreCase("rac_database")) {
 			connDescTemplate = CONNECTDESCRIPTOR_SERVICE_TEMPLATE;
@@ -194,6 +196,16 @@
 			{
 				props[3] = (targetType.equalsIgnoreCase("oracle_database") ? propMap.get("SID")
 						: propMap.get("ServiceName"));
+
+				// A single-instance target may be registered with a service name only. The value and
+				// the template must change together, as a service name is not valid as a SID.
+				if (targetType.equalsIgnoreCase("oracle_database")
+						&& !isValidStringValue(propMap.get("SID"))
+						&& isValidStringValue(propMap.get("ServiceName")))
+				{
+					props[3] = propMap.get("ServiceName");
+					connDescTemplate = CONNECTDESCRIPTOR_SERVICE_TEMPLATE;
+				}
 			}
 
 			// For example, MachineName dbhost, Port 1521, Protocol TCP and SID orcl on an
